The personal info screen loses unsaved edits whenever the activity is recreated, for example on rotation or when the system kills the process while a picker is open. Birthday, height, weight, phone, gender, unit choice and a freshly cropped avatar all snap back to the login user's stored values. Leaving the screen then saves nothing, or saves the old values, and the user's work is silently lost. After recreation the screen should show exactly what the user had edited, in the unit they had chosen, and saving on exit should still pick those edits up.

Today onCreate always ends with initBindValue, which reads the login UserInfo and writes it into every view and into the working fields. It sets genderTag from us.getGender(), unitTag from us.getMetrology(), and seeds cmHeight and kgWeight from the stored height and weight. Nothing checks whether the activity is starting fresh or being recreated, and there is no onSaveInstanceState, so anything picked since the screen opened only lives in those fields and in TextViews.

The EditTexts for nickname, signature and email probably survive by themselves, because EditText freezes its text by default and these have ids. The rest do not. tv_show_birth, tv_show_height, tv_show_weight and tv_phone are plain TextViews, and the framework does not keep their text. genderTag, unitTag, cmHeight and kgWeight are plain fields. The cropped avatar lives in the bitmap field and on iv_avatat. After recreation, initBindValue overwrites all of them with the stored profile.

This matters because getAllValue decides whether anything changed by comparing the current values with the login UserInfo. Suppose the stored height is "175" in metric and the user picks 180. onActivityResult sets cmHeight to "180" and shows "180 cm". If the device is rotated, initBindValue runs again, cmHeight goes back to "175" and the view shows "175 cm". If nothing else changed, pressing back makes getAllValue see heightVal "175" equal to the stored height, set the modify flag to 0 and return. The edit is gone with no sign that it ever happened. The same goes for a gender flip: genderTag returns to the stored "0", and the gender switch layouts follow.

My plan is to save the edit state in onSaveInstanceState and apply it after initBindValue when onCreate receives a saved Bundle. I want to save the working values, genderTag, unitTag, cmHeight and kgWeight, and the shown texts of birthday, height, weight and phone. Saving the shown texts instead of rebuilding them matters. The imperial height text such as 5'11'' is built from the picker string in onActivityResult. Switching units back to metric shows cmHeight unshortened, while initBindValue drops the fraction. Rebuilding the text from cmHeight and kgWeight would not match what the user last saw. Keeping the exact string avoids that and avoids a second round of conversion.

An alternative would be to override onRestoreInstanceState and do all restoring there. The avatar makes that awkward. initBindValue hands the logo URL to ImageManager.LoadImage2, which probably loads asynchronously. If I put the restored bitmap on iv_avatat afterwards with setImageBitmap, a late load of the old logo could still overwrite it. So onCreate reads the saved avatar path before initBindValue, keeps it in restoredAvatarPath, and initBindValue skips the LoadImage2 call while that path is set. The rest of the restore runs right after initBindValue inside onCreate. The EditText text that the framework restores later in onRestoreInstanceState does not conflict with this.

For the avatar I do not want to put the Bitmap itself into the Bundle. The crop asks for 280 by 280, and a bitmap that size in saved state risks an oversized transaction. SaveBitmap already writes the rounded image to a file and records its path through setUserIconPath, so I save that path, and only when the bitmap field is non-null, meaning an avatar was cropped or restored in this activity. On restore, onCreate accepts the path only if the file still exists. restoreAvatar decodes it with BitmapFactory.decodeFile, which needs a new import, puts it back in the bitmap field and on iv_avatat, and reapplies what onActivityResult did: the user icon path, isAvatarTag set to 1, and the default-avatar flag cleared on the login UserInfo. Reapplying those matters after a process restart, when MyApplication probably comes back with isAvatarTag at 0. Without it getAllValue would not copy the new logo path into the temp UserInfo.

If decodeFile returns null even though the file exists, the avatar view would be left without the logo because loading was skipped. In that case restoreAvatar clears restoredAvatarPath and loads the logo URL through the same ImageManager calls initBindValue uses, so the screen ends up as it would without any saved avatar.

Gender needs its layouts and icons redrawn, not just genderTag. I add a small helper that sets layout_switch_gender1 and layout_switch_gender2 and the male and female icons for a given tag, mirroring initBindValue. Like choiceGender, it swaps the default avatar background only when the logo URL is empty. A restored cropped avatar is drawn with setImageBitmap over that background, as onActivityResult already does, so the background swap does not hide it. The unit choice is handled the same way: unitTag is restored and layout_switch_unit1 and layout_switch_unit2 are shown or hidden to match.

For the shown values I use a helper that sets the text and makes the text and its edit icon visible when the text is not empty. initBindValue only ever turns these on for non-empty values, so an empty saved string just leaves their visibility as initBindValue set it. A null from the Bundle, meaning the key is absent, leaves everything untouched. The same rule covers the working fields: a missing key keeps what initBindValue bound. A stored profile with a null gender or metrology behaves as before, because putString with null gives getString null on restore.

Some edge cases. If there is no login user, initBindValue does nothing, and the restore still only touches views and fields that exist, except the us-dependent avatar paths, which check us for null. If the saved avatar file was deleted meanwhile, the existence check in onCreate keeps restoredAvatarPath empty, so the logo loads as before. Saving runs on every onSaveInstanceState, so rotating twice keeps the state because the restored values are saved again. The restored bitmap is kept in the field for the same reason.

Take a second example. The user switches to imperial and picks a weight of "154.3". onActivityResult converts it into kgWeight and shows "154.3 lbs". Today a rotation resets unitTag to the stored "0", shows the metric layout and puts the stored kg back into kgWeight. getAllValue then saves the stored weight and metrology, or nothing at all. With the restore in place, unitTag comes back as "1" with the imperial layout, the text "154.3 lbs" returns, and kgWeight holds the converted value. On exit getAllValue sees the differences and copies them into the temp UserInfo.

Nothing else in the screen's behaviour changes. A fresh start has no saved Bundle, so onCreate runs exactly the old sequence and restoredAvatarPath stays empty, meaning initBindValue loads the logo as before. The intent extra handling, the picker request and result codes and the save logic in getAllValue are untouched. Callers that start this activity with an Intent get the same behaviour on first launch. I also update the class header, the initBindValue description and the onCreate and bitmap comments, which would otherwise be incomplete.

A test should drive the activity through recreate(). It should pick a metric height, flip the gender, switch to imperial, then recreate and check four things: the shown texts, the visibility of the unit and gender layouts, and that getAllValue sets the modify flag to 1 and puts the picked metric height into the temp UserInfo. A second case should crop or inject an avatar file and recreate. It should check that isAvatarTag is 1 and that the old logo is not requested. A third should delete the file before recreating and check that the logo loads normally.

@@ -6,7 +6,9 @@
  * opens a picker activity for a result, and onActivityResult writes the value back to the views
  * while keeping cmHeight and kgWeight in metric whichever unit is shown. Leaving through the back
  * button or back key runs getAllValue, which compares the edits with the login UserInfo and copies
- * them into the temp UserInfo when something changed.
+ * them into the temp UserInfo when something changed. Edits not yet saved, including a newly
+ * cropped avatar, are kept across a configuration change or process restart and shown again
+ * over the values bound from the login UserInfo.
  */
 package com.ixmevia.hipal.modules.person;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -126,6 +129,26 @@
 	private File tempFile;
 
 	/**
+	 * Keys under which unsaved edits are kept in the instance state. The nickname, signature and
+	 * email are EditTexts with ids and keep their text by themselves.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_CM_HEIGHT = "state_cm_height";
+	private static final String STATE_KG_WEIGHT = "state_kg_weight";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_HEIGHT_TEXT = "state_height_text";
+	private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+	/**
+	 * Path of an avatar saved before the activity was recreated; while it is set, the logo URL is
+	 * not loaded into the avatar view.
+	 */
+	private String restoredAvatarPath = "";
+
+	/**
 	 * Picker results are told apart by the result code the picker sets, and the image steps by the
 	 * request code. The resultCode checks come first, so a gallery or crop result is handled only
 	 * when its result code matches none of them, as with RESULT_OK (-1). The phone result is
@@ -250,7 +273,8 @@
 	}
 
 	/**
-	 * Last cropped and rounded avatar image.
+	 * Last cropped and rounded avatar image, or the one decoded again from its saved file after
+	 * the activity is recreated.
 	 */
 	private Bitmap bitmap;
 
@@ -258,15 +282,29 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The view lookups in initView must run before initListener and initBindValue, since both
-		// use the view fields.
+		// The view lookups in initView must run before initListener, initBindValue and
+		// restoreEditState, since all of them use the view fields.
 		setContentView(R.layout.setting_userinfo);
 		umanager = UMengManager.getInstance();
 		accountApi = new AccountAPI();
 		getintentValue();
+		// The avatar path is read before initBindValue so that it can skip loading the old logo.
+		if (savedInstanceState != null)
+		{
+			String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			if (avatarPath != null && !"".equals(avatarPath)
+					&& new File(avatarPath).exists())
+			{
+				restoredAvatarPath = avatarPath;
+			}
+		}
 		initView();
 		initListener();
 		initBindValue();
+		if (savedInstanceState != null)
+		{
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	public void getintentValue()
@@ -275,7 +313,139 @@
 	}
 
 	/**
-	 * Does nothing when there is no login user. A non-empty logo URL is loaded into the avatar;
+	 * Shows again the edits kept by onSaveInstanceState, over the values initBindValue took from
+	 * the login UserInfo. Keys missing from the state leave the bound values as they are.
+	 */
+	private void restoreEditState(Bundle state)
+	{
+		String savedGender = state.getString(STATE_GENDER);
+		if (savedGender != null)
+		{
+			genderTag = savedGender;
+			showGenderSwitch(genderTag);
+		}
+		String savedUnit = state.getString(STATE_UNIT);
+		if (savedUnit != null)
+		{
+			unitTag = savedUnit;
+			if ("0".equals(unitTag))// 公制
+			{
+				layout_switch_unit1.setVisibility(View.VISIBLE);
+				layout_switch_unit2.setVisibility(View.GONE);
+			} else
+			// 英制
+			{
+				layout_switch_unit1.setVisibility(View.GONE);
+				layout_switch_unit2.setVisibility(View.VISIBLE);
+			}
+		}
+		String savedCm = state.getString(STATE_CM_HEIGHT);
+		if (savedCm != null)
+		{
+			cmHeight = savedCm;
+		}
+		String savedKg = state.getString(STATE_KG_WEIGHT);
+		if (savedKg != null)
+		{
+			kgWeight = savedKg;
+		}
+		// The shown texts are restored as they were, so imperial marks and units need no
+		// rebuilding.
+		showRestoredValue(tv_show_birth, iv_edit_birth,
+				state.getString(STATE_BIRTH));
+		showRestoredValue(tv_show_height, iv_edit_height,
+				state.getString(STATE_HEIGHT_TEXT));
+		showRestoredValue(tv_show_weight, iv_edit_weight,
+				state.getString(STATE_WEIGHT_TEXT));
+		String savedPhone = state.getString(STATE_PHONE);
+		if (savedPhone != null)
+		{
+			tv_phone.setText(savedPhone);
+		}
+		if (!"".equals(restoredAvatarPath))
+		{
+			restoreAvatar(restoredAvatarPath);
+		}
+	}
+
+	/**
+	 * Sets the gender switch for the given tag as initBindValue does; like choiceGender, the
+	 * default avatar is swapped only when there is no logo URL.
+	 */
+	private void showGenderSwitch(String gender)
+	{
+		boolean noLogo = us != null && "".equals(us.getLogoUrl());
+		if ("0".equals(gender))
+		{
+			layout_switch_gender1.setVisibility(View.VISIBLE);
+			layout_switch_gender2.setVisibility(View.GONE);
+			iv_male.setBackgroundResource(R.drawable.setting_male_checked);
+			iv_female.setBackgroundResource(R.drawable.setting_female_unchecked);
+			if (noLogo)
+			{
+				iv_avatat.setBackgroundResource(R.drawable.default_male);
+			}
+		} else
+		{
+			layout_switch_gender1.setVisibility(View.GONE);
+			layout_switch_gender2.setVisibility(View.VISIBLE);
+			iv_male.setBackgroundResource(R.drawable.setting_male_unchecked);
+			iv_female.setBackgroundResource(R.drawable.setting_female_checked);
+			if (noLogo)
+			{
+				iv_avatat.setBackgroundResource(R.drawable.default_female);
+			}
+		}
+	}
+
+	/**
+	 * A null text leaves the view alone; a non-empty one is shown together with its edit icon.
+	 */
+	private void showRestoredValue(TextView shown, ImageView editIcon, String text)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		shown.setText(text);
+		if (!"".equals(text))
+		{
+			shown.setVisibility(View.VISIBLE);
+			editIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the saved avatar file again and marks it as a new avatar the way onActivityResult
+	 * does, so getAllValue still copies its path. If the file cannot be decoded, the logo URL is
+	 * loaded instead.
+	 */
+	private void restoreAvatar(String path)
+	{
+		Bitmap restored = BitmapFactory.decodeFile(path);
+		if (restored == null)
+		{
+			restoredAvatarPath = "";
+			if (us != null && !"".equals(us.getLogoUrl()))
+			{
+				ImageManager.imageOption();
+				ImageManager.LoadImage2(us.getLogoUrl(), iv_avatat);
+			}
+			return;
+		}
+		bitmap = restored;
+		iv_avatat.setImageBitmap(bitmap);
+		MyApplication.getInstance().setUserIconPath(path);
+		MyApplication.getInstance().isAvatarTag = 1;
+		if (us != null)
+		{
+			us.setDefault_avatar_isFemale("");
+		}
+	}
+
+	/**
+	 * Does nothing when there is no login user. A non-empty logo URL is loaded into the avatar
+	 * unless an avatar saved before recreation is about to be restored;
 	 * otherwise a default avatar is picked by gender. The two gender blocks together set the
 	 * gender switch in both logo cases.
 	 */
@@ -286,8 +456,12 @@
 		{
 			if (!"".equals(us.getLogoUrl()))
 			{
-				ImageManager.imageOption();
-				ImageManager.LoadImage2(us.getLogoUrl(), iv_avatat);
+				// A restored avatar must not be overwritten by the older logo loading late.
+				if ("".equals(restoredAvatarPath))
+				{
+					ImageManager.imageOption();
+					ImageManager.LoadImage2(us.getLogoUrl(), iv_avatat);
+				}
 			} else
 			{
 				String genderStr = us.getGender();
@@ -789,6 +963,31 @@
 
 	}
 
+	/**
+	 * Keeps the edits that live only in fields and plain TextViews, and the path of an avatar
+	 * cropped or restored in this activity, so restoreEditState can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, genderTag);
+		outState.putString(STATE_UNIT, unitTag);
+		outState.putString(STATE_CM_HEIGHT, cmHeight);
+		outState.putString(STATE_KG_WEIGHT, kgWeight);
+		outState.putString(STATE_BIRTH, tv_show_birth.getText().toString());
+		outState.putString(STATE_HEIGHT_TEXT, tv_show_height.getText()
+				.toString());
+		outState.putString(STATE_WEIGHT_TEXT, tv_show_weight.getText()
+				.toString());
+		outState.putString(STATE_PHONE, tv_phone.getText().toString());
+		if (bitmap != null)
+		{
+			outState.putString(STATE_AVATAR_PATH, MyApplication.getInstance()
+					.getUserIconPath());
+		}
+	}
+
 	// 跳转图片选择
 	private void pickPhoto()
 	{
